A screen that starts a journey search has to feed the view model its segment, transport modes and arrival or departure preference through separate setters. Each setter that sees a new value clears the repository's journey and resets the combined request on its own, so changing two inputs clears and resets twice, and observers see a reset between the two changes. Callers need one way to apply a whole search at once, optionally keeping the current modes. It must use the same equality rules as the existing setters, and it must clear and reset only once when anything actually changed.

Today the view model has three public setters, setJourney, setModes and setPreference. Each follows the same shape: it reads the current value out of its MutableLiveData and returns early if the new value counts as equal. Otherwise it calls itineraryRepository.clearJourney(), sets combinedResult to Optional.absent() and finally stores the new input. Those three steps are written out separately in each setter. The equality rule is also different in each one, and each has its own quirk.

setJourney treats a value as a repeat only if the stored Optional is present and its segment equals the argument, so a null segment is never a repeat even when the current value is already absent. setModes compares sizes and then uses containsAll, so order does not matter. setPreference leans on ArrivalDepartureTime's equals.

Callers do set several inputs in a row. The journey screen calls setJourney(startEndLocation) and then setPreference(journeyOptions). If both differ from what is stored, this sequence clears the repository twice and resets combinedResult to absent twice, and in between selectedJourney already holds the new segment while selectedPreference still holds the old one. Anything observing getItineraries() sees the clear twice. Anything observing getCombinedResult() sees absent, then whatever combinedResult derives from the half-applied inputs, then absent again, then the final value. combinedResult is a JourneyQueryLiveData built from the three inputs, so it probably recomputes whenever one of them changes. How much it publishes between writes still has to be checked, but the double reset happens regardless.

What I want is a single public entry point that takes a whole search and applies it as one step. It should decide per input whether it changed, using exactly the rules the setters use today. If nothing changed it should do nothing. If anything changed it should clear the repository and reset combinedResult once, and then write only the inputs that changed.

To keep the rules identical rather than copied, I am pulling each setter's comparison into a private predicate: isSameJourney, isSameModes and isSamePreference. Each holds the exact condition that sits in the setter now. The clear-and-reset pair goes into a private invalidateResults. The setters then become "if same, return; invalidate; store", which is what they already do, only spelled once. The comments about order-insensitive mode comparison and about relying on ArrivalDepartureTime's equals move into the predicates, because that is where the logic now lives.

I deliberately keep the quirks. The null-segment case still counts as a change, and the containsAll comparison stays as it is. Changing either would alter what existing callers get from the setters, and this work is about batching, not about redefining equality. Because the batch path shares the predicates, it inherits the same behaviour: applySearch with a null segment always counts the journey as changed, just as setJourney(null) does.

The public surface is two overloads of applySearch. The three-argument form takes a nullable segment, a non-null mode list and a non-null preference, and replaces the whole search. The two-argument form takes a segment and a preference and leaves the modes alone. That fits the journey screen, where modes come in through a separate observer that calls setModes. Both overloads delegate to one private applyInputs that accepts a nullable modes list, where null means "keep the current modes". I keep that null inside the private method rather than exposing a nullable modes parameter publicly, because setModes is annotated @NonNull and a public null meaning "unchanged" would read differently from setJourney's null meaning "absent".

I considered letting callers wrap setter calls in some begin/end pair, or adding a flag to each setter to suppress the reset. Both leave the view model open to a half-finished batch if a caller forgets the closing call. Both also spread the "clear once" decision across several call sites. A single method taking all the values keeps the decision local and needs no state between calls.

Inside applyInputs the order is fixed. First it computes journeyChanged, modesChanged (false when modes is null) and preferenceChanged against the current values, before anything is written. If none is true it returns. Otherwise it calls invalidateResults once and then writes journey, modes and preference, in that order and only for those that changed. Computing all three flags up front matters. If I stored the journey first and compared afterwards, the comparisons would still be correct, since they touch different fields. Still, reading everything before writing anything is easier to reason about and matches the setters' "reset first, store after" order. The write order follows the field declarations and the order the journey screen already uses, so the sequence observers see stays familiar.

For example, take a stored state of segment A, modes [Bus] and preference P, with the screen moving to segment B and preference Q. With the present lines, calling setJourney(B) and then setPreference(Q) invokes clearJourney twice and sets combinedResult to absent twice. With applySearch(B, Q), clearJourney runs once and combinedResult is set to absent once, followed by the writes of B and then Q, while modes stay [Bus]. In a second case the stored state is A and P and the call is applySearch(A, Q). journeyChanged is false, since A is present and equal, and preferenceChanged is true, so there is one clear, one reset and only the preference is written. Finally, applySearch(A, [Train, Bus], P) against a stored [Bus, Train] changes nothing. The sizes match and containsAll holds, so the call returns without touching the repository, exactly as setModes would.

Edge cases follow from the predicates. Before the constructor's initial setValue calls, getValue() could be null, and the predicates keep their existing null checks, so that path behaves as today. A modes list with the same size and the same elements in another order is treated as unchanged in both the setter and the batch path. A null segment with an already absent journey still triggers the clear, and I say so in the javadoc rather than hiding it. The existing setters remain public with the same signatures and the same observable effects, so the screens and tests that call them keep working unchanged.

The class comment at the top says that every setter ignores a value equal to the current one and otherwise clears and resets. That stays true, but it should now mention the batch path and its single clear, so I extend it by one sentence. No other comment becomes false: setJourney's javadoc about null still holds, because the rule lives on in isSameJourney.

A test should pin down four things. applySearch with every input unchanged leaves getItineraries() untouched and writes nothing. applySearch that changes both segment and preference leaves selectedModes as it was and ends with the new segment and preference stored. The two-argument form never writes selectedModes. And applySearch with the same modes in a different order counts them as unchanged, so a call whose only difference is mode order does no clear at all. It is also worth asserting, with an observer on getCombinedResult(), that a two-input change produces only one absent emission from the reset rather than two.

@@ -3,8 +3,10 @@
  * the arrival or departure preference, and exposes the repository's itinerary results. Each input
  * is a LiveData that starts absent and is combined into combinedResult. Every setter ignores a
  * value equal to the current one. Otherwise it clears the repository's journey, resets
- * combinedResult to absent, and only then stores the new input. The repository is created from the
- * application context and disposed when the view model is cleared.
+ * combinedResult to absent, and only then stores the new input. applySearch sets several inputs
+ * together with the same equality rules, clearing and resetting only once if any of them changed.
+ * The repository is created from the application context and disposed when the view model is
+ * cleared.
  */
 package app.itinerary.list;
 
@@ -65,16 +67,135 @@
    */
   public void setJourney(final @Nullable Segment segment)
   {
+    if (isSameJourney(segment)) {
+      return;
+    }
+    invalidateResults();
+    selectedJourney.setValue(Optional.fromNullable(segment));
+  }
+
+  public void setModes(@NonNull ImmutableList<Mode> modes)
+  {
+    if (isSameModes(modes)) {
+      return;
+    }
+    invalidateResults();
+    selectedModes.setValue(Optional.of(modes));
+  }
+
+  public void setPreference(@NonNull ArrivalDepartureTime departureTime)
+  {
+    if (isSamePreference(departureTime)) {
+      return;
+    }
+    invalidateResults();
+    selectedPreference.setValue(Optional.of(departureTime));
+  }
+
+  /**
+   * Replaces the whole search in one step. Each input is compared exactly as its setter would
+   * compare it (a null segment is stored as absent and never counts as a repeat); if any of them
+   * changed, the repository's journey is cleared and combinedResult reset once, and then only the
+   * changed inputs are stored.
+   */
+  public void applySearch(
+      final @Nullable Segment segment,
+      @NonNull ImmutableList<Mode> modes,
+      @NonNull ArrivalDepartureTime preference)
+  {
+    applyInputs(segment, modes, preference);
+  }
+
+  /**
+   * Like the three-argument form, but keeps the currently selected modes.
+   */
+  public void applySearch(
+      final @Nullable Segment segment,
+      @NonNull ArrivalDepartureTime preference)
+  {
+    applyInputs(segment, null, preference);
+  }
+
+  public LiveData<Optional<Segment>> getJourney()
+  {
+    return selectedJourney;
+  }
+
+  /**
+   * Returns the repository's own LiveData, so observers see whatever the repository publishes,
+   * including the clearing done by the setters.
+   */
+  public LiveData<Optional<JourneyResult>> getItineraries()
+  {
+    return itineraryRepository.getJourneyLiveData();
+  }
+
+  public LiveData<Optional<JourneyRequest>> getCombinedResult()
+  {
+    return combinedResult;
+  }
+
+  public LiveData<Optional<JourneyResult>> fetchItineraries(@NonNull JourneyRequest request)
+  {
+    return fetchItineraries(request, false);
+  }
+
+  /**
+   * With forceRefresh, the repository's current journey is cleared before fetching, so the request
+   * runs afresh.
+   */
+  public LiveData<Optional<JourneyResult>> fetchItineraries(
+      @NonNull JourneyRequest request,
+      boolean forceRefresh)
+  {
+    if (forceRefresh) {
+      itineraryRepository.clearJourney();
+    }
+    return itineraryRepository.fetchJourney(request);
+  }
+
+  @Override
+  public void onCleared()
+  {
+    super.onCleared();
+    // Releases the repository when the owning activity scope ends.
+    itineraryRepository.dispose();
+  }
+
+  /**
+   * Compares every input before writing any of them. A null modes list leaves the current modes
+   * untouched.
+   */
+  private void applyInputs(
+      final @Nullable Segment segment,
+      final @Nullable ImmutableList<Mode> modes,
+      @NonNull ArrivalDepartureTime preference)
+  {
+    final boolean journeyChanged = !isSameJourney(segment);
+    final boolean modesChanged = modes != null && !isSameModes(modes);
+    final boolean preferenceChanged = !isSamePreference(preference);
+    if (!journeyChanged && !modesChanged && !preferenceChanged) {
+      return;
+    }
+    invalidateResults();
+    if (journeyChanged) {
+      selectedJourney.setValue(Optional.fromNullable(segment));
+    }
+    if (modesChanged) {
+      selectedModes.setValue(Optional.of(modes));
+    }
+    if (preferenceChanged) {
+      selectedPreference.setValue(Optional.of(preference));
+    }
+  }
+
+  private boolean isSameJourney(final @Nullable Segment segment)
+  {
     Optional<Segment> oldValue = selectedJourney.getValue();
-    if (oldValue != null && oldValue.isPresent() && oldValue.get().equals(segment)) {
-      return;
-    }
-    itineraryRepository.clearJourney();
-    combinedResult.setValue(Optional.absent());
-    selectedJourney.setValue(Optional.fromNullable(segment));
-  }
-
-  public void setModes(@NonNull ImmutableList<Mode> modes)
+    return oldValue != null && oldValue.isPresent() && oldValue.get().equals(segment);
+  }
+
+  private boolean isSameModes(@NonNull ImmutableList<Mode> modes)
   {
     ImmutableList<Mode> oldValue = null;
     if (selectedModes.getValue() != null) {
@@ -82,74 +203,25 @@
     }
     // The comparison ignores order, so changing [Bus, Train] to [Train, Bus] is treated as no
     // change.
-    if (oldValue != null &&
+    return oldValue != null &&
         oldValue.size() == modes.size() &&
-        oldValue.containsAll(modes)) {
-      return;
-    }
-    itineraryRepository.clearJourney();
-    combinedResult.setValue(Optional.absent());
-    selectedModes.setValue(Optional.of(modes));
-  }
-
-  public void setPreference(@NonNull ArrivalDepartureTime departureTime)
+        oldValue.containsAll(modes);
+  }
+
+  private boolean isSamePreference(@NonNull ArrivalDepartureTime departureTime)
   {
     ArrivalDepartureTime oldValue = null;
     if (selectedPreference.getValue() != null) {
       oldValue = selectedPreference.getValue().orNull();
     }
     // Relies on ArrivalDepartureTime's equals to detect an unchanged preference.
-    if (oldValue != null && oldValue.equals(departureTime)) {
-      return;
-    }
+    return oldValue != null && oldValue.equals(departureTime);
+  }
+
+  /** Clears the repository's journey and resets combinedResult, ahead of storing new inputs. */
+  private void invalidateResults()
+  {
     itineraryRepository.clearJourney();
     combinedResult.setValue(Optional.absent());
-    selectedPreference.setValue(Optional.of(departureTime));
-  }
-
-  public LiveData<Optional<Segment>> getJourney()
-  {
-    return selectedJourney;
-  }
-
-  /**
-   * Returns the repository's own LiveData, so observers see whatever the repository publishes,
-   * including the clearing done by the setters.
-   */
-  public LiveData<Optional<JourneyResult>> getItineraries()
-  {
-    return itineraryRepository.getJourneyLiveData();
-  }
-
-  public LiveData<Optional<JourneyRequest>> getCombinedResult()
-  {
-    return combinedResult;
-  }
-
-  public LiveData<Optional<JourneyResult>> fetchItineraries(@NonNull JourneyRequest request)
-  {
-    return fetchItineraries(request, false);
-  }
-
-  /**
-   * With forceRefresh, the repository's current journey is cleared before fetching, so the request
-   * runs afresh.
-   */
-  public LiveData<Optional<JourneyResult>> fetchItineraries(
-      @NonNull JourneyRequest request,
-      boolean forceRefresh)
-  {
-    if (forceRefresh) {
-      itineraryRepository.clearJourney();
-    }
-    return itineraryRepository.fetchJourney(request);
-  }
-
-  @Override
-  public void onCleared()
-  {
-    super.onCleared();
-    // Releases the repository when the owning activity scope ends.
-    itineraryRepository.dispose();
   }
 }
